The plan type codes 2, 3 and 4 each have a matching String name in SystemPlan, but nothing connects a code to its name. Any code that reads or writes a plan type must write its own comparisons and its own handling of unknown values. Those copies can drift apart as types are added. I want the interface itself to turn a code into its name and a name into its code. It should also say whether a code is a known plan type, and list the known codes. Unknown input should give a clear, documented result, never an exception.

The interface defines three plan type codes: TYPE_SYSPLAN = 2, TYPE_CSDML = 3 and TYPE_WLEPLAN = 4. Each has a String name, "SYSPLAN", "CSDML" and "WLEPLAN". The comment over them already says they are paired, and that no code 0 or 1 is defined. The pairing lives only in that comment and in how the constants are named. Nothing in the interface says which name goes with which code, which codes are valid, or what an unknown code or name should turn into. Every caller that turns a stored type into a label, or parses a label back into a type, has to write its own switch or chain of equals calls.

That duplication is a real weakness for a set of constants meant to be shared. A new plan type means finding every hand-written mapping. A caller that compares names with equals instead of equalsIgnoreCase, or forgets to trim, quietly rejects input another caller accepts. So I want the mapping to live next to the constants, in exactly one place.

I will not add abstract methods to the interface. SystemPlan has implementations elsewhere, and SystemPlanSetter extends it. A new abstract method would force every implementer to change, and the mapping does not depend on any plan instance anyway. Static methods on the interface fit better: they go with the constants, need no instance, and leave every implementer and every caller that uses getSystemPlan or setSystemPlan untouched. A separate utility class would also work, but it would scatter the type knowledge across two files. Keeping the constants and their conversion side by side is the point.

The conversion needs an answer for unknown input. For the code-to-name direction I return null, which is the natural "no name" value for a String. For the name-to-code direction an int cannot be null, so I add a TYPE_UNKNOWN constant with value -1. Negative is deliberate. The comment already notes that 0 and 1 are not defined here, and using one of them for "unknown" could collide with a future type. I extend that comment to name the sentinel, so it stays accurate and points readers at what the helpers return.

I also expose the set of valid codes as an unmodifiable list, KNOWN_TYPES, built with Arrays.asList and Collections.unmodifiableList. That needs two new imports next to the existing java.util ones. The list gives callers one place to loop over every type, for example to fill a selection. It also gives isKnownType a single source of truth. Autoboxing turns the three int constants into Integer elements, and contains(type) boxes the argument the same way, so the check is a plain value comparison.

For parsing names I trim the input and compare with equalsIgnoreCase. A null name returns TYPE_UNKNOWN rather than throwing, since the task asks for documented results instead of exceptions. Case-insensitive matching is the lenient choice. The constants are all upper case, but a caller reading a label from a file or a UI could reasonably get "Sysplan" or "wleplan". Accepting those does no harm, because no two names differ only by case. The code-to-name direction uses a switch over the constants. Because they are compile-time constants, they are valid case labels.

Here are two examples. Today, a caller holding the int 3 has no way to ask the interface for its label and must know to pick TYPE_CSDML_STRING itself. With the change, typeToString(3) returns "CSDML", and typeToString(1) returns null because 1 is not a defined type. In the other direction, a caller holding " wleplan " today must write its own trim and case handling. With the change, typeFromString(" wleplan ") gives 4, and typeFromString("PLAN") gives -1. isKnownType(2) is true and isKnownType(-1) is false, so TYPE_UNKNOWN is never mistaken for a real type.

Nothing existing changes meaning. The existing constants keep their values, the abstract methods are untouched, and the interface's single-character and entry-name constants stay as they are. The new members are all additive, so every implementer keeps compiling. The static methods need Java 8 or later, which I expect the build already targets. That is probably so, but it still has to be checked before this goes in. Static interface methods are also not inherited by implementing classes, so callers have to qualify them as SystemPlan.typeToString and so on. That is the style I want anyway, so the source of the mapping is obvious.

One edge case is worth stating. The names and codes must stay in step across the three members: the switch, the name chain and KNOWN_TYPES. A future type has to be added in all three. That is a small cost against today's situation, where the knowledge is spread through unknown callers. The javadoc on each conversion helper lists the recognised types, so a maintainer adding one sees where it belongs.

A test should check that each known code round-trips: typeFromString(typeToString(t)) equals t for every element of KNOWN_TYPES. It should check that mixed-case and padded names parse, and that null, the empty string and an unrelated name all give TYPE_UNKNOWN. It should check that typeToString returns null for 0, 1, 5 and TYPE_UNKNOWN, that isKnownType agrees with KNOWN_TYPES, and that KNOWN_TYPES rejects modification with UnsupportedOperationException.

@@ -3,6 +3,8 @@
 import com.ibm.p2v.csdml.data.DataStore;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -25,6 +27,7 @@
 
     /**
      * Plan type codes 2 to 4, each paired with a String name; no code 0 or 1 is defined here.
+     * TYPE_UNKNOWN is what typeFromString returns for a name that matches none of them.
      */
     public static final int TYPE_SYSPLAN = 2;
     public static final String TYPE_SYSPLAN_STRING = "SYSPLAN";
@@ -32,6 +35,14 @@
     public static final String TYPE_CSDML_STRING = "CSDML";
     public static final int TYPE_WLEPLAN = 4;
     public static final String TYPE_WLEPLAN_STRING = "WLEPLAN";
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * All known plan type codes, in ascending order. The list cannot be modified.
+     */
+    public static final List<Integer> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(TYPE_SYSPLAN,
+                                                                                                 TYPE_CSDML,
+                                                                                                 TYPE_WLEPLAN));
 
     /**
      * The attachment entry prefix name.
@@ -292,5 +303,63 @@
     public Object getSystemList();
 
     public Object getLPARValidater();
+
+    /**
+     * Converts a plan type code to its String name.
+     * 
+     * @param type one of TYPE_SYSPLAN, TYPE_CSDML or TYPE_WLEPLAN
+     * @return the matching name, or null if the code is not a known plan type
+     */
+    public static String typeToString(int type)
+    {
+        switch (type)
+        {
+            case TYPE_SYSPLAN:
+                return TYPE_SYSPLAN_STRING;
+            case TYPE_CSDML:
+                return TYPE_CSDML_STRING;
+            case TYPE_WLEPLAN:
+                return TYPE_WLEPLAN_STRING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a plan type name to its code. Surrounding whitespace is ignored and case does not matter.
+     * 
+     * @param name one of TYPE_SYSPLAN_STRING, TYPE_CSDML_STRING or TYPE_WLEPLAN_STRING
+     * @return the matching code, or TYPE_UNKNOWN if the name is null or not a known plan type
+     */
+    public static int typeFromString(String name)
+    {
+        if (name == null)
+        {
+            return TYPE_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        if (TYPE_SYSPLAN_STRING.equalsIgnoreCase(trimmed))
+        {
+            return TYPE_SYSPLAN;
+        }
+        if (TYPE_CSDML_STRING.equalsIgnoreCase(trimmed))
+        {
+            return TYPE_CSDML;
+        }
+        if (TYPE_WLEPLAN_STRING.equalsIgnoreCase(trimmed))
+        {
+            return TYPE_WLEPLAN;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * @param type the plan type code to check
+     * @return true if the code is one of KNOWN_TYPES
+     */
+    public static boolean isKnownType(int type)
+    {
+        return KNOWN_TYPES.contains(type);
+    }
     
 }
